The city screen tests cover too little of what a pick does. They never check whether a pick restarted the app. Reaching the main screen passes either way, so an unneeded restart, or a missing one, goes unnoticed. Nothing covers picking a city in the same language twice in a row, or Macao twice. Nothing covers the screen with location already granted. Nothing shows the list still works after an unsupported position is tapped. The two GPS waits also repeat the same fix-feeding loop. The tests should pin these cases and share one way of feeding fixes.

The tests open the city screen, wait for its three-row list, tap a row by region id and follow the started activities to the main screen. `land` does the following. It picks, asserts the city screen is finishing and takes the next started activity. If that activity is a `StartActivity`, it takes the following one and treats it as the `MainActivity`. The comment there says the app goes through `StartActivity` after a language change. So a restart is the visible sign that the language changed, and `land` throws that sign away.

Because of that, the Macao test checks the language only through the tab label and `isMacao`. Take a fresh state and a Macao pick. Today `land` sees a `StartActivity`, skips it and returns the main screen. If the app stopped restarting and updated the label some other way, the test would still pass. Now take picking 440400 and then 440100. Today the test would pass just as well if the app needlessly restarted on a mainland-to-mainland pick. Neither outcome is pinned.

I want `land` to remember whether it passed through `StartActivity`. The smallest way is a private static flag that `land` sets on every call: `restarted = next instanceof StartActivity`. The existing branch then tests the flag. Every pick goes through `land`, directly or via `pickAndLand`, so the flag always describes the latest pick. I considered returning a pair or adding a `land` overload that takes an expected boolean. Both would change the signature `pickAndLand` relies on, or double the helpers. The flag keeps `land`'s signature and return value as they are, and reading it is optional. Existing callers that ignore it behave exactly as today.

With the flag, the Macao test gets sharper. After the Macao pick I assert `restarted` is true. I also assert that the stored `region_id` and `AppGlobals.region_id` both equal `FixingManApp.MACAO_REGION_ID`. Today only the city name is checked for Macao; the first test checks both ids for 440400 but never for Macao. After the switch back to 440100, I assert `restarted` again, the stored region id, and that `isMacao` has turned false. Today the test checks the label and `AppGlobals` only. None of the old checks go away.

Next come two cases for picks that do not change the language. First, 440400 then 440100: the second pick should land on the main screen directly, so `restarted` is false. The region id moves to 440100 in both places, `isMacao` stays false and the label stays "首页". Second, Macao then Macao again: the second pick should also not restart, while `isMacao` stays true and the label stays "首頁". The file's header says Macao switches to traditional until a mainland city switches it back. Picking Macao a second time is therefore not a change. I only assert the flag on the second pick of each pair. The first pick starts from a fresh state, and I do not want to pin the fresh-state language here.

The first test deliberately runs without location permission and checks that the permission dialog appears. The other side is untested: with `gpsOn()` called before the screen starts, the comment in `gpsOn` says the screen should not ask. I add a case that calls `gpsOn()` and opens the screen. It asserts that no fragment with the tag "commonDialog" is present. Then it picks 440400 and checks the stored id, `AppGlobals` and the simplified label. This shows that a screen busy locating still hands off a pick normally.

Both GPS tests repeat the same loop. Each records `start`, and inside `waitFor` it idles 100 ms and feeds a fix at 22.19, 113.54 once `SystemClock.uptimeMillis() - start > 1600`. Then it returns its own condition. Only the condition differs. A third case would copy the loop again, so I factor it into one helper. The helper takes the wait's name, the coordinates and a `BooleanSupplier` for the condition. Inside its lambda the helper idles, feeds and returns `done.getAsBoolean()`, which keeps the shape the existing lambdas already give `waitFor`. I make it an instance method declaring `throws Exception`, like `open()`, because I have not confirmed that `waitFor` is static. `gpsOn` and `feedFix` stay package-visible statics with the same signatures, since another test class calls them directly.

The timing stays the same. No fix is fed for the first 16 polls of 100 ms, because uptime minus start stays at or below 1600. From the poll where it passes 1600, say 1700, a fix goes in on every poll until the condition holds. The comment about the location SDK dropping early fixes moves into the helper, in words that fit both callers. The first-run test keeps its remark that the reselectDialog fragment is the sign the fix was checked. The unsupported-position test keeps its remark about the relocation label.

The last gap is after an unsupported position. The existing test taps `txt_current` and sees the city_no_support toast. It then sees no stored region id and a screen that is not finishing, and stops there. A user who gets that toast picks from the list next. I add a case that feeds a mainland position, 23.13, 113.26, and waits for the relocation label. Because the existing test notes that the SDK gives no city offline, `txt_current` should still read an empty string. Tapping it gives the same toast and leaves the screen open. Then `land(city, "440100")` must still finish the screen, store 440100 and show the simplified label. Using a different coordinate also shows that the empty result is not tied to the Macao-area fix the other tests use.

Edge cases come from the ordering of activities. The flag is only meaningful right after a `land` call. Each new assertion reads it immediately after the relevant `pickAndLand`, never after a second pick. In the same-language tests the first pick sets the flag to whatever the fresh state gives, and I ignore that value. Robolectric may give each test a fresh class loader, and the flag is overwritten on every `land` call anyway, so no value leaks between tests in a way that matters.

The new same-language case calls `pickAndLand` without cancelling the permission dialog. The Macao test already does this, so a pick works with that dialog up. The granted-permission case relies on the screen not creating the dialog at all. That follows from the ordering comment in `gpsOn`. Whether another flow on that screen reuses the "commonDialog" tag still has to be checked, but nothing in these tests suggests it does.

The header comment at the top describes what the helpers do. It needs to say that `land` now notes whether the app restarted, and that fixes are fed by one shared helper. `java.util.function.BooleanSupplier` needs an import next to `java.util.Locale`. Nothing else in the imports changes, because `SystemClock` is still used by `feedFix` and the helper.

To sum up, the tests will pin three things. A language-changing pick goes through `StartActivity` and a same-language pick does not. Macao's region id is stored like any other. The permission-granted screen and the screen after a refused current-city tap both still lead a list pick to the main screen.

@@ -3,8 +3,8 @@
  * saved and the app lands on its main screen; choosing Macao switches the interface to traditional
  * Chinese until a mainland city switches it back. Helpers open the screen and wait for its
  * three-city list, tap a row by region id, and follow the started activities, passing through
- * StartActivity when the app restarts. GPS is simulated through the LocationManager shadow, with
- * fixes fed only after a delay.
+ * StartActivity when the app restarts and noting whether it did. GPS is simulated through the
+ * LocationManager shadow, with fixes fed only after a delay by one shared helper.
  */
 package com.lanroren.fixingman;
 
@@ -34,6 +34,7 @@
 import com.lanroren.fixingman.view.CommonDialog;
 
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,9 @@
 /** The city screen as the home tab opens it: the list from the backend, the language that follows, GPS. */
 @RunWith(RobolectricTestRunner.class)
 public class CityLocationTest extends ServerTest {
+
+    /** Whether the last pick went through StartActivity, that is, whether the app restarted for a language change. */
+    private static boolean restarted;
 
     /** GPS on, location permissions granted; the position reaches the app as fixes (SDKS.md). */
     static void gpsOn() {
@@ -68,6 +72,23 @@
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /**
+     * Idles the looper until {@code done} holds, feeding a fix at the given position on every poll
+     * once 1600 ms of uptime have passed.
+     */
+    private void feedFixesUntil(String what, double lat, double lon, BooleanSupplier done) throws Exception {
+        long start = SystemClock.uptimeMillis();
+        // The location SDK drops fixes in its first ~1.5 s and its timers run on the looper clock,
+        // so fixes are fed only after that window, and then on every poll until one is taken.
+        waitFor(what, () -> {
+            StartFlowTest.idle(100);
+            if (SystemClock.uptimeMillis() - start > 1600) {
+                feedFix(lat, lon);
+            }
+            return done.getAsBoolean();
+        });
     }
 
     /** Opens the screen with the intent the home tab sends and waits for the city list. */
@@ -108,8 +129,10 @@
         assertTrue(city.isFinishing());
         Activity next = StartFlowTest.next(city);
         // After a language change the app goes through StartActivity first, so the next activity
-        // started from the same city screen is taken as the main screen.
-        if (next instanceof StartActivity) {
+        // started from the same city screen is taken as the main screen. Whether that happened is
+        // kept in restarted for the tests to check.
+        restarted = next instanceof StartActivity;
+        if (restarted) {
             next = StartFlowTest.next(city);
         }
         return (MainActivity) next;
@@ -142,14 +165,45 @@
     @Test
     public void pickingMacaoSwitchesToTraditionalAndMainlandSwitchesBack() throws Exception {
         MainActivity main = pickAndLand(FixingManApp.MACAO_REGION_ID);
+        // Macao changes the language, so the app restarts through StartActivity.
+        assertTrue(restarted);
         assertTrue(FixingManApp.isMacao());
         assertEquals("澳门特别行政区", FixingManApp.getSpUtils().getString("city_name"));
+        assertEquals(FixingManApp.MACAO_REGION_ID, FixingManApp.getSpUtils().getString("region_id"));
+        assertEquals(FixingManApp.MACAO_REGION_ID, AppGlobals.region_id);
         // The tab label in traditional characters shows that the language followed the Macao pick.
         assertEquals("首頁", tabText(main));
 
         main = pickAndLand("440100");
+        // Leaving Macao changes the language back, which again restarts the app.
+        assertTrue(restarted);
+        assertFalse(FixingManApp.isMacao());
+        assertEquals("440100", FixingManApp.getSpUtils().getString("region_id"));
         assertEquals("440100", AppGlobals.region_id);
         assertEquals("首页", tabText(main));
+    }
+
+    @Test
+    public void pickingAnotherMainlandCityKeepsTheLanguageWithoutRestart() throws Exception {
+        pickAndLand("440400");
+        MainActivity main = pickAndLand("440100");
+        // Both cities are mainland ones, so the language stays and the main screen follows directly.
+        assertFalse(restarted);
+        assertFalse(FixingManApp.isMacao());
+        assertEquals("440100", FixingManApp.getSpUtils().getString("region_id"));
+        assertEquals("440100", AppGlobals.region_id);
+        assertEquals("首页", tabText(main));
+    }
+
+    @Test
+    public void pickingMacaoAgainKeepsTraditionalWithoutRestart() throws Exception {
+        pickAndLand(FixingManApp.MACAO_REGION_ID);
+        MainActivity main = pickAndLand(FixingManApp.MACAO_REGION_ID);
+        // The interface is already traditional, so the second Macao pick changes no language.
+        assertFalse(restarted);
+        assertTrue(FixingManApp.isMacao());
+        assertEquals(FixingManApp.MACAO_REGION_ID, AppGlobals.region_id);
+        assertEquals("首頁", tabText(main));
     }
 
     /** A new start of the app's process shows the kept language: the city's, then the one picked in the settings. */
@@ -189,18 +243,10 @@
     public void aFirstFixWithNoCityChosenIsCheckedAgainstTheCityList() throws Exception {
         gpsOn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        long start = SystemClock.uptimeMillis();
-        waitFor("the city check", () -> {
-            StartFlowTest.idle(100);
-            // Fixes are fed only once 1600 ms of uptime have passed, and then on every poll, so
-            // one arrives after that window.
-            if (SystemClock.uptimeMillis() - start > 1600) {
-                feedFix(22.19, 113.54);
-            }
-            // The reselectDialog fragment appearing on the main screen is taken as the sign that
-            // the fix was checked.
-            return main.getSupportFragmentManager().findFragmentByTag("reselectDialog") != null;
-        });
+        // The reselectDialog fragment appearing on the main screen is taken as the sign that the
+        // fix was checked.
+        feedFixesUntil("the city check", 22.19, 113.54,
+                () -> main.getSupportFragmentManager().findFragmentByTag("reselectDialog") != null);
     }
 
     @Test
@@ -209,16 +255,8 @@
         CityLocationActivity city = open();
         TextView location = city.findViewById(R.id.txt_location);
         String relocation = city.getString(R.string.relocation);
-        long start = SystemClock.uptimeMillis();
-        // AMap drops fixes in its first ~1.5 s; its timers run on the looper clock
-        waitFor("GPS fix", () -> {
-            StartFlowTest.idle(100);
-            if (SystemClock.uptimeMillis() - start > 1600) {
-                feedFix(22.19, 113.54);
-            }
-            // The location label turning to the relocation text shows that a fix was processed.
-            return relocation.contentEquals(location.getText());
-        });
+        // The location label turning to the relocation text shows that a fix was processed.
+        feedFixesUntil("GPS fix", 22.19, 113.54, () -> relocation.contentEquals(location.getText()));
         // the SDK gives no city offline, so the located city matches no row
         TextView current = city.findViewById(R.id.txt_current);
         assertEquals("", current.getText().toString());
@@ -228,4 +266,41 @@
         assertNull(FixingManApp.getSpUtils().getString("region_id"));
         assertFalse(city.isFinishing());
     }
+
+    @Test
+    public void aNotSupportedPositionLeavesTheListUsable() throws Exception {
+        gpsOn();
+        CityLocationActivity city = open();
+        TextView location = city.findViewById(R.id.txt_location);
+        String relocation = city.getString(R.string.relocation);
+        // A mainland position this time: offline it names no city either.
+        feedFixesUntil("GPS fix", 23.13, 113.26, () -> relocation.contentEquals(location.getText()));
+        TextView current = city.findViewById(R.id.txt_current);
+        assertEquals("", current.getText().toString());
+        current.performClick();
+        assertEquals(city.getString(R.string.city_no_support), ShadowToast.getTextOfLatestToast());
+        assertFalse(city.isFinishing());
+
+        // The refused tap leaves the list usable: a row picked afterwards is stored and opens the
+        // main screen.
+        MainActivity main = land(city, "440100");
+        assertEquals("440100", FixingManApp.getSpUtils().getString("region_id"));
+        assertEquals("440100", AppGlobals.region_id);
+        assertEquals("首页", tabText(main));
+    }
+
+    @Test
+    public void withLocationGrantedTheScreenAsksNothingAndPickingStillWorks() throws Exception {
+        gpsOn();
+        CityLocationActivity city = open();
+        // With the permissions and the GPS provider in place the screen starts locating instead of
+        // asking for location permission.
+        assertNull(city.getSupportFragmentManager().findFragmentByTag("commonDialog"));
+
+        MainActivity main = land(city, "440400");
+        assertEquals("440400", FixingManApp.getSpUtils().getString("region_id"));
+        assertEquals("440400", AppGlobals.region_id);
+        assertFalse(FixingManApp.isMacao());
+        assertEquals("首页", tabText(main));
+    }
 }
